When the room information screen is recreated, for example on rotation, it forgets whether the collect button was showing and whether the room was already collected. The button should come back as the user last saw it, without waiting for the room information to be reported again.

onCreate receives savedInstanceState but only hands it to super.onCreate; nothing of the activity's own is read from it, and the activity writes nothing of its own into it around there. The button's state lives in two boolean fields, collectVisible and collected. A recreated activity is a new object, so both fields go back to their defaults, which I take to be false. The fragment pushes the collected flag in through setCollected on its activity, so until it does so again the new instance probably shows the wrong state, or no button at all.

I want the activity to save these two values itself, because it owns the fields. Having the fragment resend them would tie the button to whenever the fragment gets its data. Retaining the whole activity across configuration changes would not help when the system kills the process and restores the screen later. Two booleans in the instance state cover both cases.

Order matters on the restoring side. super.onCreate may bring back a saved fragment, and that fragment could call setCollected early. If I read the bundle after super.onCreate, an old value could overwrite a newer one, so I read it first and let later calls win. Setting the fields directly is enough at that point, since the view has not been set up yet; the menu code should apply them when it builds the button, which is worth checking. On a first launch the bundle is null and the fields are left alone. A bundle without these keys gives false for both.

Take collectVisible true and collected true before a rotation. Today the new instance starts from false and false; with the change it starts from true and true. With true and false, the button comes back visible and uncollected. A test should recreate the activity with both flags set and check the fields and the button, then check that a setCollected(false) call after the restore still takes effect.

@@ -83,6 +83,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may bring back the saved fragment: anything the
+        // fragment reports from then on is newer and must win over these values.
+        if (savedInstanceState != null) {
+            collectVisible = savedInstanceState.getBoolean("collect_visible");
+            collected = savedInstanceState.getBoolean("collected");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kroom_infomation);
         actionMenuView = (ActionMenuView) findViewById(R.id.action);
@@ -111,6 +117,16 @@
         // may be lost.
         ft.commitAllowingStateLoss();
         EventBus.getInstance().subscribe(this, -627);
+    }
+
+    /**
+     * Keeps the collect button's state across recreation; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collect_visible", collectVisible);
+        outState.putBoolean("collected", collected);
     }
 
     @Override
